Starting any capture today needs both camera and microphone permission. Someone who only wants to record audio is still asked for the camera, and image capture still asks for the microphone. That is confusing, and if the user refuses the unneeded permission, a capture that could have worked is refused. Unknown actions are not handled well either: when permissions are missing they trigger a permission prompt and then never answer.

Each action should ask only for what it really uses: audio needs the microphone, image needs the camera, and video needs both. Unknown actions should be refused straight away. A capture that runs after a permission prompt should behave exactly like one started directly, including the scheduled cleanup of old media files. An interrupted permission request must not start a capture that has no permission.

Today `execute` treats permissions as all-or-nothing. It checks `cordova.hasPermission` for `RECORD_AUDIO` and for `CAMERA`, and only when both hold does it dispatch on the action. Otherwise it stores the action and calls `cordova.requestPermissions` with a fixed array of `CAMERA` and `RECORD_AUDIO`. The comment above the check says this outright: both permissions are required for every action, including audio-only and image capture. Nothing in the capture paths themselves needs that. `startAudioCapture` fires a sound-recording intent. `onActivityResult` checks again for `RECORD_AUDIO` for request code 0 and for `CAMERA` only for codes 1 and 2. So the plugin already knows which permission each capture truly depends on. The request at the start just ignores that knowledge.

The all-or-nothing check also causes a second problem, with unknown actions. The dispatch that returns false for an unknown action sits inside the granted branch. When a permission is missing, an action such as "captureFoo" lands in the else branch instead. The plugin stores "captureFoo", shows the permission dialog and returns true. `onRequestPermissionResult` then matches none of the three names, so no capture starts and the callback never hears anything. If the user denies, the caller gets error 1, which does not describe the real failure.

A third problem sits in the permission callback. It walks `grantResults` and treats any non-granted entry as a denial. Its own comment notes that an empty array skips the loop, so the stored action is replayed as if granted. Android delivers an empty result when a request is interrupted, so the plugin can then launch a capture without the permission it needs. The replayed path also never calls `MediaPluginsUtils.scheduleMediaFilesDelete`, which the direct path does. So a capture that needed a prompt leaves the old-media cleanup unscheduled.

My plan is to make the permission set a property of the action. A static `requiredPermissions(String action)` returns the microphone for "captureAudio", the camera for "captureImage", and camera then microphone for "captureVideo". The video order matches the old request array. For anything else it returns null. Null doubles as the "unknown action" signal, so `execute` can return false before it touches any field or asks for anything. One table then answers both "is this action ours" and "what does it need", and the three action names no longer have to stay in sync across several `if` chains.

The dispatch and the cleanup scheduling move into one `startCapture(String action)`. Both `execute` and `onRequestPermissionResult` call it, so the direct path and the replay path cannot drift apart again. It reads `quality` and `duration` from the fields, just as the old replay did. `execute` has already written those fields before it either starts the capture or defers it, so the replay still uses the options of the call that stored the action. It returns false for an unknown action so the method stays honest on its own. `execute` never reaches it with one.

A small helper, `missingPermissions(String[])`, returns the subset not yet granted, in the given order. I build it with a plain array and `System.arraycopy`, so no new import is needed. `execute` uses its result in two ways. An empty result means the capture starts at once. A non-empty result is passed as-is to `cordova.requestPermissions`, so the user is only asked for what is actually missing. If a video caller already granted the camera, the dialog now asks only for the microphone.

For the permission answer, I stop trusting `grantResults` and check again with `missingPermissions(requiredPermissions(pending))`. This closes the empty-array hole, because an interrupted request now counts as denied unless the permissions are really held. It also covers the case where the user granted the permission some other way in the meantime. The `permissions` and `grantResults` parameters stay in the signature, since it overrides the Cordova method. They are simply no longer read.

I clear `action` before doing anything else in the callback and work from a local copy. The old code cleared it at the end of the granted path and inside the denial branch. Clearing it first keeps the same guarantee, that a later result cannot replay the same capture, without repeating the assignment on each path. If the stored action is empty, `requiredPermissions` returns null and the callback simply returns. Before, an empty action with a denial would still send error 1 to whatever callback was stored. That is an error nobody was waiting for.

I keep the error code on denial exactly as it is: 2 for "captureAudio" and 1 for the others. Video now needs both permissions, and one could argue a refused microphone should report 2. But `onActivityResult` reports 1 for video when `CAMERA` is missing and never checks the microphone for video. Changing the code here would make the two places disagree, and callers may well switch on these numbers. The error mapping is not what this work is about.

An alternative would be to keep the combined request but stop blocking on the unused permission. For example, audio could start when the microphone is granted even if the camera was refused. That still shows the user a camera prompt for a sound recording, which is the confusing part, so I do not take it. Another option would be to move the per-action permission logic into `onActivityResult`. But that check runs only after the activity has already been launched, which is too late to avoid the prompt.

Concrete cases. Suppose "captureAudio" is called with the microphone granted and the camera not. Today the plugin asks for both, and if the user refuses the camera it sends error 2 without recording. With the new lines, `missingPermissions` returns an empty array, and `startCapture` launches the recording intent with request code 0 and schedules cleanup. Now suppose "captureFoo" is called with nothing granted. Today that is a permission prompt, true returned and silence afterwards. With the new lines, `requiredPermissions` returns null and `execute` returns false at once, so Cordova reports the unknown action. An earlier pending capture also keeps its `callbackContext`, because the unknown call no longer overwrites it.

A caller would notice these differences. Audio no longer prompts for the camera, image no longer prompts for the microphone, and video asks only for what is missing. Unknown actions fail immediately, whatever the permission state. A capture started after a prompt now schedules media cleanup. An interrupted permission request now yields the denial error instead of an unpermitted capture. Everything after launch is unchanged: the request codes 0, 1 and 2, the option reset in `execute`, and the whole of `onActivityResult`.

Several comments have to follow. The class header describes the "both permissions" rule and must now describe the per-action sets and the early refusal. The comment in `execute` about resetting every field needs to mention that the refusal comes first. The `action` field gets a short note on what it holds. The comment in the callback about empty `grantResults` goes away, because that behaviour is gone.

A test should pin down several things. It should check the permission array passed to `requestPermissions` for each action with various grant states: microphone only for audio, camera only for image, and only the missing ones for video. It should check that an unknown action returns false and does not request permissions or replace the stored callback. It should check that an empty `grantResults` with the permission still missing produces error 1 or 2 and no launch, while an empty array with the permission actually held starts the capture. Finally, it should check that the replay path schedules the media-file deletion.

@@ -1,9 +1,10 @@
 /*
  * Turns a JavaScript capture action into a camera or microphone capture and answers through the
- * Cordova callback. execute stores the callback context and the quality and duration options in
- * fields, resetting them on each call. If camera and microphone permission are both already
- * granted, it starts the capture at once; otherwise it stores the action and asks for both
- * permissions, and onRequestPermissionResult replays that action. Audio, image and video captures
+ * Cordova callback. execute refuses unknown actions at once, then stores the callback context and
+ * the quality and duration options in fields, resetting them on each call. Each action needs only
+ * its own permissions: audio the microphone, image the camera, video both. If they are already
+ * granted, it starts the capture at once; otherwise it stores the action and asks for the missing
+ * ones, and onRequestPermissionResult replays that action. Audio, image and video captures
  * are launched for result with request codes 0, 1 and 2. onActivityResult uses that code to pick a
  * background task on Cordova's thread pool, or sends an error, so a newer execute call replaces
  * the callback of an earlier pending one.
@@ -49,6 +50,9 @@
      * execute resets it to empty, and this file never adds to it.
      */
     public JSONArray results              = null;
+    /**
+     * The action waiting for a permission answer; empty when no capture waits.
+     */
     public String action                  = "";
     /**
      * Seconds of video: CaptureVideoActivity multiplies it by 1000 for its timeout, and 0 means no
@@ -60,6 +64,13 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Returning false lets Cordova report an unknown action. It happens before any field is
+        // touched or any permission is asked for, so an earlier pending capture keeps its callback.
+        String[] required = requiredPermissions(action);
+        if (required == null) {
+            return false;
+        }
+
         // Every field is reset here so options from an earlier call never carry into this one.
         this.callbackContext = callbackContext;
         this.results = new JSONArray();
@@ -74,32 +85,73 @@
             quality = options.optString("quality", "low");
         }
 
-        // Both permissions are required for every action, including audio-only and image capture.
-        if (cordova.hasPermission(Manifest.permission.RECORD_AUDIO)
-                && cordova.hasPermission(Manifest.permission.CAMERA)) {
-
-            if (action.equals("captureAudio")) {
-                startAudioCapture();
-            } else if (action.equals("captureImage")) {
-                startImageCapture(quality);
-            } else if (action.equals("captureVideo")) {
-                startVideoCapture(quality, duration);
-            } else {
-                // Returning false lets Cordova report an unknown action; no deletion is scheduled
-                // in that case.
-                return false;
-            }
-
-            MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
+        // Only the permissions this action uses are checked, and only those still missing are
+        // asked for.
+        String[] missing = missingPermissions(required);
+        if (missing.length == 0) {
+            startCapture(action);
         }
         else {
             // The action is kept for onRequestPermissionResult; quality and duration already sit
             // in their fields for the replay.
             this.action = action;
-            cordova.requestPermissions(this, requestCode, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+            cordova.requestPermissions(this, requestCode, missing);
         }
         // True is returned even while permission is pending, because the answer arrives later
         // through callbackContext.
+        return true;
+    }
+
+    /**
+     * Lists the permissions a capture action needs: audio needs the microphone, image needs the
+     * camera and video needs both. Returns null for an action this plugin does not handle.
+     */
+    public static String[] requiredPermissions(String action) {
+        if (action.equals("captureAudio")) {
+            return new String[] {Manifest.permission.RECORD_AUDIO};
+        } else if (action.equals("captureImage")) {
+            return new String[] {Manifest.permission.CAMERA};
+        } else if (action.equals("captureVideo")) {
+            return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in their given order. An
+     * empty array means the capture may start.
+     */
+    public final String[] missingPermissions(String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!cordova.hasPermission(permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Starts the capture for an action whose permissions are granted and schedules the deletion
+     * of old media files, whether the action comes straight from execute or is replayed after a
+     * permission request. Quality and duration are read from their fields. Returns false, and
+     * schedules nothing, for an action this plugin does not handle.
+     */
+    public final boolean startCapture(String action) {
+        if (action.equals("captureAudio")) {
+            startAudioCapture();
+        } else if (action.equals("captureImage")) {
+            startImageCapture(quality);
+        } else if (action.equals("captureVideo")) {
+            startVideoCapture(quality, duration);
+        } else {
+            return false;
+        }
+
+        MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
         return true;
     }
 
@@ -231,29 +283,30 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException
     {
-        // Results for other request codes are ignored. Any denied permission clears the stored
-        // action and answers with the error onActivityResult sends for a missing permission.
+        // Results for other request codes are ignored. A permission still missing answers with
+        // the error onActivityResult sends for a missing permission.
         if(requestCode == this.requestCode)
         {
-            // An empty grantResults array skips this loop, so the stored action is replayed as if
-            // it had been granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    sendError(PluginError.create(action.equals("captureAudio") ? 2 : 1));
-                    this.action = "";
-                    return;
-                }
-            }
-
-            if (action.equals("captureAudio")) {
-                startAudioCapture();
-            } else if (action.equals("captureImage")) {
-                startImageCapture(quality);
-            } else if (action.equals("captureVideo")) {
-                startVideoCapture(quality, duration);
-            }
-            // Clearing the action keeps a later permission result from replaying the same capture.
+            // Clearing the action first keeps a later permission result from replaying the same
+            // capture.
+            String pending = action;
             action = "";
+
+            String[] required = requiredPermissions(pending);
+            if (required == null) {
+                // No capture is waiting for this answer.
+                return;
+            }
+
+            // The answer is judged by the permissions actually held now, not by grantResults, so
+            // an empty array from an interrupted request counts as a denial unless the
+            // permissions are granted anyway.
+            if (missingPermissions(required).length > 0) {
+                sendError(PluginError.create(pending.equals("captureAudio") ? 2 : 1));
+                return;
+            }
+
+            startCapture(pending);
         }
     }
 }
